Both cache model tests are too weak to catch the faults they describe. The bound-client test sets the same stored name "a" before and after the uri is tracked, so a service that kept the early value would still pass. It also never shows that progress or the downloaded flag set on an untracked uri are dropped. The status test sends only QUEUED to one uri, so a listener told just once would pass as well. The tests should fail whenever early values leak into a new entry, or a genuine status change goes untold.

The first test opens by calling setPath on an uri the service does not hold yet. It then checks that the uri is untracked, has status NONE and an empty target path. Later it calls setProgressStatus to create the entry and sets the path to "a" again. The comment claims that only a status starts tracking and that the plain setters only take effect from then on. But the early and late paths are both "a", so the final check that the target path ends in "a" holds either way. A service that buffered or stored the early path would pass. Progress and the downloaded flag are never set before the entry exists, so the claim that they are dropped goes unchecked too.

The second test has the same weakness on the listener side. It sets QUEUED for "u" twice and expects the listener's list to be exactly "u QUEUED". That separates "a repeat is ignored" from "every call is told". It does not separate it from a service that tells the listener only once per uri, or once per status name across all uris. Either of those faulty rules gives the same single entry.

For the first test I want distinct values before and after tracking starts. Before the status I set the path to "early", the progress to 90 and the downloaded flag to true. The uri must still be untracked and not cached, with status NONE and an empty target path. Right after setProgressStatus( uri, 10, DOWNLOADING ) I read the item. It should show status DOWNLOADING, progress 10 and downloaded false. Also, the target path must not be the cache folder joined with "early". Today's sequence of calls gives no distinct pre-tracking values to compare against. With the new calls, a service that applied setProgress( uri, 90 ) to a later entry would show 90 instead of 10 and fail. One that remembered the early downloaded flag would fail on the downloaded check.

I use assertNotEquals for the early path rather than asserting the exact target path of a fresh entry. The file says nothing about what getTargetPath returns for a tracked uri with no stored name. Guessing that value would pin down behaviour the test does not mean to cover. This needs the assertNotEquals import from the same JUnit Assert class the file already uses. The rest of the test stays as it is. It sets progress 50 and path "a", checks that a path alone does not make the uri cached, then sets the downloaded flag and checks the final item.

For the second test I add three calls after the repeated QUEUED. First "u" goes to DOWNLOADING, which is a real change. Then "u" goes back to QUEUED, which is a change again, because the comparison should be against the uri's current status, not every status it has had. Last, "v" gets QUEUED, which must count as a change even though "u" holds that status already. The expected list becomes "u QUEUED", "u DOWNLOADING", "u QUEUED", "v QUEUED", in that order. A once-per-uri rule would produce only "u QUEUED" and "v QUEUED". A rule that skipped any status ever seen would drop the second "u QUEUED". A global per-status rule would drop "v QUEUED".

The broadcast check needs no change. host.run from 0 returns the first STATUS_CHANGE received, and the first change is still QUEUED for "u". So the STATUS and FILE extras keep their expected values "QUEUED" and "u". I keep that part exactly as it is. I also avoid any other start index, because its meaning is not spelled out beside the call.

The comment before the repeated QUEUED says the listener's list below "holds one entry". That stops being true once the list has four entries, so I reword it to say the repeat adds nothing to the list. New comments explain why each added call counts as a change. The first test's opening comment now also says that the early setters are dropped and that each uses a value different from the later one. No production code is touched. Both tests still use only calls the file already makes: setPath, setProgress, setDownloaded, getItem, isCached, getTargetPath, getCachePath and setStatus.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,25 @@
         // a plain object.
         final AudioCacheService client = ( (ServiceBinder<AudioCacheService>) host.service.onBind( new Intent() ) ).getService();
         final String uri = "http://127.0.0.1/a.mp3";
-        // An uri that is not held answers neutrally, and only a status starts tracking it.
-        client.setPath( uri, "a" );
+        // An uri that is not held answers neutrally, and only a status starts tracking it. The
+        // plain setters called before that are dropped rather than kept for later, so each uses a
+        // value that differs from the one set once the entry exists.
+        client.setPath( uri, "early" );
+        client.setProgress( uri, 90 );
+        client.setDownloaded( uri, true );
         assertFalse( client.isTracked( uri ) );
+        assertFalse( client.isCached( uri ) );
         assertEquals( CacheItem.Status.NONE, client.getStatus( uri ) );
         assertEquals( "", client.getTargetPath( uri ) );
-        // The first status creates the entry, and from here on the plain setters take effect.
+        // The first status creates the entry with the progress it carries, and none of the values
+        // set above have reached it.
         client.setProgressStatus( uri, 10, CacheItem.Status.DOWNLOADING );
+        final CacheItem created = client.getItem( uri );
+        assertEquals( CacheItem.Status.DOWNLOADING, created.status );
+        assertEquals( 10, created.progress );
+        assertFalse( created.downloaded );
+        assertNotEquals( new File( client.getCachePath(), "early" ).getPath(), client.getTargetPath( uri ) );
+        // From here on the plain setters take effect.
         client.setProgress( uri, 50 );
         client.setPath( uri, "a" );
         // A path alone does not make the uri cached; only the downloaded flag does.
@@ -57,13 +70,19 @@
         final List<String> told = new ArrayList<>();
         host.service.setListener( ( filename, status ) -> told.add( filename + " " + status ) );
         host.service.setStatus( "u", CacheItem.Status.QUEUED );
-        // The same status again is not a change, so the listener's list below holds one entry.
+        // The same status again is not a change, so it adds nothing to the listener's list below.
         host.service.setStatus( "u", CacheItem.Status.QUEUED );
+        // A different status is a change, and so is a return to QUEUED afterwards: the comparison
+        // is with the uri's current status, not with every status it has had.
+        host.service.setStatus( "u", CacheItem.Status.DOWNLOADING );
+        host.service.setStatus( "u", CacheItem.Status.QUEUED );
+        // Another uri keeps its own status, so QUEUED is a change for it although "u" holds it.
+        host.service.setStatus( "v", CacheItem.Status.QUEUED );
         // run from 0 returns the first STATUS_CHANGE received, which carries the status name in
         // STATUS and the uri in FILE.
         final Intent change = host.run( 0, "com.sytetor.takatiku.AudioCache.broadcast.STATUS_CHANGE" );
         assertEquals( "QUEUED", change.getStringExtra( "com.sytetor.takatiku.extra.STATUS" ) );
         assertEquals( "u", change.getStringExtra( "com.sytetor.takatiku.extra.FILE" ) );
-        assertEquals( List.of( "u QUEUED" ), told );
+        assertEquals( List.of( "u QUEUED", "u DOWNLOADING", "u QUEUED", "v QUEUED" ), told );
     }
 }
